The settings activity gets hold of its settings fragment in two different ways, depending on whether the screen is fresh or recreated, and keeps its own reference alongside the fragment manager's. Make that simpler, with one source of truth for the fragment, without changing what users see.

The activity stores the settings fragment in a nullable `mainFragment` variable, and `onCreate` fills it along two paths. Without saved state it constructs a `SettingsPreferenceFragment`, assigns it and commits it into `R.id.fragmentContainer`. With saved state it looks up the restored instance in that same container with a safe cast. The variable therefore duplicates what the fragment manager already tracks. The fresh path is also harder to read than it needs to be, because the `also` lambda names its parameter `mainFragment` and so shadows the property being assigned.

I turn `mainFragment` into a read-only property whose getter does the container lookup, and `onCreate` then only has to add the fragment when there is no saved state. Renaming the lambda parameter would cure the shadowing but keep both paths and the mutable copy. Keeping the name and the nullable type means that code reading `mainFragment` with a safe call still compiles. The property is private, so the navigator that starts this activity by `Intent` and the fragment that casts its host to it are unaffected.

With a null `savedInstanceState`, the present code holds the new instance in the variable; the new code commits an instance the same way, and the getter returns it once the transaction has run. With a non-null `savedInstanceState`, the present code looks up the restored fragment once in `onCreate`, and the new code does the same lookup on each read. A container holding some other fragment type still yields null through `as?`.

The one timing difference is that `commit()` is asynchronous, so on a fresh start the getter returns null until the pending transaction executes. The reader that matters is the forwarding of activity results, which probably only happens after the activity has started and the transaction has run. It still has to be checked that nothing else puts a different fragment into the container, since the getter would follow it. A test should launch the activity, recreate it, and assert that the container holds exactly one settings fragment and that a result reaches its controller in both cases. The header comment needs a small correction too, because the saved-state path no longer performs a lookup of its own.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings fragment. On create it logs the screen event, locks phones to portrait,
  * applies the theme and toolbar, and starts an optional banner ad. It adds the fragment only on a
- * fresh start and otherwise finds the one the fragment manager restored. Activity results are
+ * fresh start and otherwise keeps the one the fragment manager restored. Activity results are
  * passed to the fragment's controller, and the home arrow closes the screen.
  */
 package com.belronia.android.ui.preference
@@ -21,7 +21,12 @@
 
 class SettingsPreferencesActivity : BaseActivity() {
 
-    private var mainFragment: SettingsPreferenceFragment? = null
+    // The fragment manager owns the fragment, both after a fresh start and after recreation. The
+    // as? cast yields null if the container holds no fragment of this type, and results are then
+    // not passed on.
+    private val mainFragment: SettingsPreferenceFragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.fragmentContainer) as? SettingsPreferenceFragment
 
     private var mAdController: AdsUseCase.Controller? = null
 
@@ -47,14 +52,8 @@
             // The fragment is added only when there is no saved state. After recreation the
             // fragment manager restores it, so adding it again would stack a second copy in the
             // container.
-            mainFragment = SettingsPreferenceFragment().also { mainFragment ->
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, mainFragment).commit()
-            }
-        } else {
-            // The as? cast yields null if the container holds no fragment of this type, and
-            // results are then not passed on.
-            mainFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? SettingsPreferenceFragment
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, SettingsPreferenceFragment()).commit()
         }
     }
 
